When a drawn shape is turned into a body, the outline is simplified by a tolerance chosen from the quality setting. The polygon used to decide which pivots hold the shape is simplified separately from the pixel vertices, using the same number. That number is in pixels there and in Box2D units for the body, so the two outlines can disagree. A pivot can then pin a shape at a point outside its body, or miss a shape it visibly sits in. The pivot test, the drag area and the drawn outline should all follow the one outline the body is built from.

Today `createPolygon` converts the drawn vertices twice. It makes one normalized array (`vector2ToCoordinateArray(..., true)`) and one pixel array (`vector2ToCoordinateArray(..., false)`). For non-wall shapes it passes each array to `PolygonUtils.simplify` with the same `factor`: 0.1 at quality 2, 0.3 at quality 0, 0.2 otherwise. The normalized result feeds the length and slenderness checks, the bounding box, the triangulation and the outline. The pixel result feeds only `unnormalizedJtsPolygon`, which is what `joint.intersectsWith` tests against.

The comment above the simplification claims this makes "the physics shape and the joint hit-test polygon follow the same outline". That is not so. The tolerance `simplify` gets is presumably a distance in the units of the coordinates it is handed. The rest of the file treats a normalized unit as 32 pixels: `box2dspacefactor` is 32f, and the drag rectangle multiplies the normalized box by `PolygonUtils.BOX2D_SPACE_FACTOR`. So at the default quality the body's outline is simplified at 0.2 units, which is 6.4 px. The pixel outline is simplified at 0.2 px, which for a finger-drawn stroke removes almost nothing. The hit-test polygon is close to the raw drawing, while the body is the simplified shape.

Suppose the drawn stroke has a small bump that sticks out 4 px, or 0.125 units, from the straight line between its neighbours. With a Douglas–Peucker-style simplifier, which is probably what is behind `simplify`, the normalized pass drops that vertex because 0.125 < 0.2. The pixel pass keeps it because 4 > 0.2. If a pivot was placed at the tip of that bump, `intersectsWith(unnormalizedJtsPolygon)` is true today. A revolute joint is then created with its anchor at `jointBody.getWorldCenter()`, a point that lies outside every triangle fixture of the body. The shape swings around a point off its own edge. The reverse case is a 4 px notch that the normalized pass fills in. A pivot sitting in the notch lies inside the body but outside the pixel polygon, so the shape is not pinned although it visibly covers the pivot.

The fix I want is to stop producing a second, independently simplified outline. Every shape derived from the drawing should come from the single simplified normalized outline. The pixel polygon for the joint test becomes that outline scaled by `box2dspacefactor`. A pivot is then pinned exactly when its point lies in the shape the triangles cover, up to float rounding at the boundary.

One alternative the code suggests is to keep two simplify calls and pass `factor * box2dspacefactor` to the pixel one. I don't want that. It still runs the simplifier twice on inputs that differ by rounding, and it relies on the simplifier picking the same vertices in both passes, which nothing guarantees. Scaling one result is exact by construction and cheaper. A second alternative is to convert the joint point down to normalized units and test it against `normalizedJtsPolygon`. That means touching how `ScreenJoint` stores and tests its point, which lives in another class and which `createJoint` deliberately keeps in pixels. Scaling the outline up keeps that contract untouched.

The outline drawing already does the scaling by hand: it multiplies each normalized coordinate by `box2dspacefactor` into `outlineVertices`. I'll have a small helper produce the pixel `Coordinate[]` once. Both the hit-test ring and the outline loop will read from it. The outline values do not change. Before, each entry was `(float) (c.x * box2dspacefactor)` computed in double and then cast. Now the helper stores `c.x * box2dspacefactor` in a double `Coordinate` and the loop casts that, so the result is bit-for-bit the same. For a normalized vertex (1.5, 2) both paths give 48 and 64. I use `box2dspacefactor` rather than `PolygonUtils.BOX2D_SPACE_FACTOR` because the outline has always used it and its doc names it as the pixels-per-unit conversion. The two are probably the same value, since the drag rectangle and the outline overlay each other on screen. I'll extend the field's doc to say it also scales the hit-test polygon.

While I'm in here, the choice of tolerance and the simplification move into one helper that returns the normalized outline. Walls still get the unsimplified drawing and other shapes still get the quality-based tolerance. The numbers and branches stay exactly as they are, so `normalizedCoordinates` is identical to today for every input. The length check, the slenderness check, the bounding box, the centroid, the area and the triangulation all see the same values.

The two joint loops are the other place the hit test lives. They are the same code twice, differing only in whether an engine joint gets a motor. Since the purpose here is that one outline decides pinning, I want a single routine that takes the pixel polygon and attaches a list's joints. It skips a null list, null entries and joints without a body, and checks `getBody()` before `intersectsWith` as today; the `||` short-circuit keeps that order. It sets the motor fields only when engines are allowed and `joint.isEngine()` is true. The call passes `true` for `joints` and `false` for `handJoints`, so hand joints still never get a motor. The order of `createJoint` calls is unchanged: all regular joints in list order, then all hand joints.

For walls the pixel polygon changes only by rounding. Before, it was the raw pixel drawing. Now it is the raw normalized drawing times 32, which matches the pixels if the normalization divides by the same factor. That is probably the case, but it still has to be checked against `PolygonUtils`.

Closed-ring validity needs a thought. `createLinearRing` insists that the first and last coordinates are equal and that there are at least four points. The normalized ring has already passed that check a few lines earlier. Scaling equal coordinates by the same factor gives equal results, and the count is unchanged, so the pixel ring cannot fail where the normalized one succeeded. This also removes a small oddity of today's code. The pixel array could in principle simplify to a degenerate ring while the normalized one did not, and `createLinearRing` would then throw something other than the two declared exceptions.

Two comments become false or already are. The simplification comment goes away with the code it described. The closing comment says the body and joints "already made stay in the physics world" on failure. The only failure path, a null `triangles`, is decided before `createTrianglulatedBody` runs, so nothing has been added to the world. I'll say that instead. I'll do the same in the method's doc, and note there that pinning follows the simplified outline. The class header gets the same clarification.

Callers keep the same signatures, the same exceptions, the same null return, and the same texture, outline and drag rectangle. What they can notice is which pivots end up holding a shape near its edges, and that is the intended difference. Pivots placed well inside a shape, the usual case, are pinned exactly as before.

A test should draw an outline with a bump smaller than the normalized tolerance at the current quality. It should place a non-engine joint at the bump's tip, call `createPolygon`, and assert that the physics world gained no joint. A companion case puts a joint in a notch that simplification fills and asserts one joint is created. A third case gives the same input at quality 2, where the tolerance is 0.1, with a bump of 0.125 units that survives. There the joint at its tip should be pinned, showing the test follows the body's outline and not a fixed margin. Finally, an engine joint in the `handJoints` list should yield a joint with `enableMotor` false.

@@ -2,7 +2,9 @@
  * Builds the game's on-screen objects and their Box2D bodies: user-drawn polygons, balls, stars
  * and pivot joints. createPolygon simplifies the drawn outline and throws if it is too short or
  * too thin. It then triangulates the rest into a dynamic body, pins that body with revolute joints
- * to each given joint whose point lies in the outline, and attaches a textured outline. Joints
+ * to each given joint whose point lies in the simplified outline, and attaches a textured outline.
+ * The joint hit test, the drag rectangle and the drawn outline all come from that one simplified
+ * outline, so they agree with the body's fixtures. Joints
  * take part only once they have a body, as createJoint gives them, so joints are made before the
  * polygons they hold. Every object gets a one-rectangle shape list that is used for dragging.
  */
@@ -51,7 +53,7 @@
 
 	/**
 	 * Pixels per Box2D unit, used to turn normalized outline coordinates back into screen pixels
-	 * for the outline polygon.
+	 * for the outline polygon and for the polygon that joints are hit-tested against.
 	 */
 	final float box2dspacefactor = 32f;
 	/**
@@ -72,7 +74,9 @@
 	/**
 	 * Throws LenghtTooSmallException when the normalized perimeter is below
 	 * Parameters.LENGTH_THREESHOLD, and SlenderException when area divided by perimeter is below
-	 * Parameters.SLENDER_THREESHOLD. Returns null when triangulation gives no triangles.
+	 * Parameters.SLENDER_THREESHOLD. Returns null when triangulation gives no triangles, before any
+	 * body or joint is added to the physics world. A joint is pinned when its point lies in the
+	 * simplified outline the body is built from.
 	 */
 	public ScreenPolygon createPolygon(PhysicsWorld physicsWorld, ResourceManager resourceManager, MagicPolygon magicPolygon,
 			TextureHolder textureHolder, boolean isWall, List<ScreenJoint> joints, List<ScreenJoint> handJoints) throws LenghtTooSmallException, SlenderException {
@@ -83,34 +87,12 @@
 		// Imposto le texture al poligono
 		screenPolygon.setTexture(textureHolder.getRandomPolygonTexture());
 
-		// Conversiuone di tutti i vertici inseriti dall'utente in array di Coordinate con valori normalizzati
-		Coordinate[] initialNormalizedCoordinates = PolygonUtils.vector2ToCoordinateArray(magicPolygon.getVertices(), true);
-
-		// Conversiuone di tutti i vertici inseriti dall'utente in array di Coordinate con valori NON normalizzati
-		Coordinate[] initialUnnormalizedCoordinates = PolygonUtils.vector2ToCoordinateArray(magicPolygon.getVertices(), false);
-
-		// Simplification tolerance picked by quality: 0.1 at quality 2, 0.3 at quality 0, and 0.2
-		// for any other value.
-		double factor=0.2;
-		if (GameSettings.quality == 2)
-			factor=0.1;
-		else if (GameSettings.quality == 0)
-			factor=0.3;
-		
-		Coordinate[] normalizedCoordinates;
-		Coordinate[] unnormalizedCoordinates;
-		
-		// Se non è un muro, semplifico
-		if (!isWall) {
-			
-			// The normalized and pixel arrays are each simplified with the same tolerance, so the
-			// physics shape and the joint hit-test polygon follow the same outline.
-			normalizedCoordinates = PolygonUtils.simplify(initialNormalizedCoordinates, factor);
-			unnormalizedCoordinates = PolygonUtils.simplify(initialUnnormalizedCoordinates, factor);
-		} else {
-			normalizedCoordinates = initialNormalizedCoordinates;
-			unnormalizedCoordinates = initialUnnormalizedCoordinates;
-		}
+		// Contorno normalizzato, semplificato se non è un muro: every shape of the polygon is
+		// derived from this one outline.
+		Coordinate[] normalizedCoordinates = createNormalizedOutline(magicPolygon, isWall);
+
+		// The same outline scaled to pixels, for the joint hit test and the drawn outline.
+		Coordinate[] pixelCoordinates = toPixelCoordinates(normalizedCoordinates);
 
 		GeometryFactory geometryFactory = new GeometryFactory();
 
@@ -132,11 +114,11 @@
 		if (area/length<Parameters.SLENDER_THREESHOLD)
 			throw new SlenderException();
 		
-		// Creo un poligono non normalizzato, in pixel, con le coordinate
-		// inviate sullo schermo, per l'intersezione con i JOINT
-		LinearRing unnormalizedLineString = geometryFactory.createLinearRing(unnormalizedCoordinates);
-		// Joint points are stored in pixel coordinates, so the intersection test needs this
-		// pixel-space polygon rather than the normalized one.
+		// Creo un poligono non normalizzato, in pixel, per l'intersezione con i JOINT.
+		// Joint points are stored in pixel coordinates, so the intersection test needs a
+		// pixel-space polygon. It is the simplified outline scaled up, so a joint is pinned
+		// exactly when its point lies in the shape the body is made of.
+		LinearRing unnormalizedLineString = geometryFactory.createLinearRing(pixelCoordinates);
 		Polygon unnormalizedJtsPolygon = geometryFactory.createPolygon(unnormalizedLineString, null);
 		
 		// Calcolo del bounding box, che diventerà un rettangolo, utilizzando la geometria
@@ -191,76 +173,20 @@
 
 						screenPolygon.setBody(body);
 
-						// Null joints, and joints without a body, are skipped. Each remaining
-						// joint whose point falls inside the polygon becomes a revolute pivot.
-						if (joints != null) {
-
-							for (ScreenJoint joint : joints) {
-								if (joint != null) {
-									Body jointBody = joint.getBody();
-
-									// Verifico che il joint non sia nullo e che
-									// intersechi il poligono
-									if (jointBody != null) {
-
-										// Controllo che intersechino il mio poligono
-										if (joint.intersectsWith(unnormalizedJtsPolygon)) {
-											// Creo le definizioni per il joint
-											RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-
-											// The anchor is the joint body's world centre, so the
-											// polygon rotates around the joint's point.
-											revoluteJointDef.initialize(jointBody, body, jointBody.getWorldCenter());
-
-											// Engine joints drive the pivot with a motor using the
-											// stored torque and speed. Other joints leave the
-											// pivot free.
-											if (joint.isEngine()) {
-												revoluteJointDef.maxMotorTorque = joint.getEngineTorque();
-												revoluteJointDef.motorSpeed = joint.getEngineSpeed();
-												revoluteJointDef.enableMotor = true;
-											}
-											physicsWorld.createJoint(revoluteJointDef);
-										}
-
-									}
-								}
-							}
-						}
-
-						// Hand joints attach the same way, but they never get a motor.
-						if (handJoints != null) {
-
-							for (ScreenJoint joint : handJoints) {
-								if (joint != null) {
-									Body jointBody = joint.getBody();
-									// Verifico che il joint non sia nullo e che
-									// intersechi il poligono
-									if (jointBody != null) {
-
-										// Controllo che intersechino il mio poligono
-										if (joint.intersectsWith(unnormalizedJtsPolygon)) {
-
-											// Creo le definizioni per il joint
-											RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-											revoluteJointDef.initialize(jointBody, body, jointBody.getWorldCenter());
-
-											physicsWorld.createJoint(revoluteJointDef);
-
-										}
-									}
-								}
-							}
-						}
-
-						// The outline takes interleaved x,y pairs in pixels. A normalized vertex
-						// of (1.5, 2) becomes 48, 64.
-						float[] outlineVertices = new float[normalizedCoordinates.length * 2];
+						// Each joint whose point falls inside the simplified outline becomes a
+						// revolute pivot. Engine joints drive theirs with a motor. Hand joints
+						// attach the same way, but they never get a motor.
+						attachJoints(physicsWorld, body, joints, unnormalizedJtsPolygon, true);
+						attachJoints(physicsWorld, body, handJoints, unnormalizedJtsPolygon, false);
+
+						// The outline takes interleaved x,y pairs in pixels, read from the same
+						// pixel coordinates the joint hit test uses.
+						float[] outlineVertices = new float[pixelCoordinates.length * 2];
 						int k = 0;
-						for (int i = 0; i < normalizedCoordinates.length; i++) {
-							Coordinate c = normalizedCoordinates[i];
-							outlineVertices[k] = (float) (c.x * box2dspacefactor);
-							outlineVertices[k + 1] = (float) (c.y * box2dspacefactor);
+						for (int i = 0; i < pixelCoordinates.length; i++) {
+							Coordinate c = pixelCoordinates[i];
+							outlineVertices[k] = (float) c.x;
+							outlineVertices[k + 1] = (float) c.y;
 							k += 2;
 						}
 						Vector2 centroid=screenPolygon.getInitialCentroid();
@@ -290,14 +216,89 @@
 			}
 			
 		
-		// On failure the half-built polygon is dropped. The body and joints already made stay in
-		// the physics world.
+		// On failure the half-built polygon is dropped. Failure is decided before the body is
+		// made, so nothing has been added to the physics world.
 		if (!canCreateCorrectPolygon){
 			screenPolygon = null;
 		}
 
 		return screenPolygon;
 
+	}
+
+	/**
+	 * Returns the outline every shape of a polygon is derived from, in normalized units. Walls
+	 * keep the drawn vertices as they are. Other polygons are simplified with a tolerance picked
+	 * by quality: 0.1 at quality 2, 0.3 at quality 0, and 0.2 for any other value.
+	 */
+	private Coordinate[] createNormalizedOutline(MagicPolygon magicPolygon, boolean isWall) {
+
+		// Conversiuone di tutti i vertici inseriti dall'utente in array di Coordinate con valori normalizzati
+		Coordinate[] initialNormalizedCoordinates = PolygonUtils.vector2ToCoordinateArray(magicPolygon.getVertices(), true);
+
+		// Se è un muro, non semplifico
+		if (isWall)
+			return initialNormalizedCoordinates;
+
+		double factor=0.2;
+		if (GameSettings.quality == 2)
+			factor=0.1;
+		else if (GameSettings.quality == 0)
+			factor=0.3;
+
+		return PolygonUtils.simplify(initialNormalizedCoordinates, factor);
+	}
+
+	/**
+	 * Scales normalized coordinates to screen pixels with box2dspacefactor. A normalized vertex of
+	 * (1.5, 2) becomes (48, 64). A closed outline stays closed, as its first and last coordinates
+	 * are scaled alike.
+	 */
+	private Coordinate[] toPixelCoordinates(Coordinate[] normalizedCoordinates) {
+
+		Coordinate[] pixelCoordinates = new Coordinate[normalizedCoordinates.length];
+		for (int i = 0; i < normalizedCoordinates.length; i++) {
+			Coordinate c = normalizedCoordinates[i];
+			pixelCoordinates[i] = new Coordinate(c.x * box2dspacefactor, c.y * box2dspacefactor);
+		}
+		return pixelCoordinates;
+	}
+
+	/**
+	 * Pins body with a revolute joint to every joint of the list that has a body and whose point
+	 * lies in pixelPolygon. A null list, null joints and joints without a body are skipped. When
+	 * allowEngine is true, engine joints drive the pivot with a motor using their stored torque
+	 * and speed. Otherwise every pivot is free.
+	 */
+	private void attachJoints(PhysicsWorld physicsWorld, Body body, List<ScreenJoint> joints, Polygon pixelPolygon, boolean allowEngine) {
+
+		if (joints == null)
+			return;
+
+		for (ScreenJoint joint : joints) {
+			if (joint == null)
+				continue;
+
+			Body jointBody = joint.getBody();
+
+			// Verifico che il joint abbia un corpo e che intersechi il poligono
+			if (jointBody == null || !joint.intersectsWith(pixelPolygon))
+				continue;
+
+			// Creo le definizioni per il joint
+			RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
+
+			// The anchor is the joint body's world centre, so the polygon rotates around the
+			// joint's point.
+			revoluteJointDef.initialize(jointBody, body, jointBody.getWorldCenter());
+
+			if (allowEngine && joint.isEngine()) {
+				revoluteJointDef.maxMotorTorque = joint.getEngineTorque();
+				revoluteJointDef.motorSpeed = joint.getEngineSpeed();
+				revoluteJointDef.enableMotor = true;
+			}
+			physicsWorld.createJoint(revoluteJointDef);
+		}
 	}
 
 	/**
